Turning the phone or any other configuration change while resetting the payment password throws the user's progress away. The recreated screen asks the server from scratch whether a picture code is needed. When none is needed, it immediately sends another SMS code. The entered picture code, which SMS validation still needs, is lost, and the resend countdown restarts at 60 seconds. The screen should come back in the stage the user was in. It should keep the picture code it already has, continue the countdown where it stopped, and send no SMS the user did not ask for.

Today onCreate runs initValue, initEvent and then getData without looking at savedInstanceState. getData sends the type 8 request. When its reply says no picture code is needed, it sets isVerifyGraphic and calls verifyPayGraphicAndSendSms with an empty string, which sends an SMS request as type 3. So every recreation of the activity, such as a rotation, repeats that chain and costs the user a second SMS. Nothing the screen knows survives either: isVerifyGraphic, needGraphicsVerify and graphicVerify are plain fields. graphicVerify matters beyond the first stage, because next passes it to validateSms and the result intent returns it as PIC_VERIFY.

The countdown has a second problem. The handler reschedules itself every second until downCount reaches 0. It is an anonymous inner handler of the activity, so a chain started by the old instance keeps ticking against the views of a destroyed activity. Meanwhile the new instance starts again from the field default.

I keep the fix inside the activity's normal state lifecycle. onSaveInstanceState stores the stage flag, needGraphicsVerify, graphicVerify and the remaining seconds. onCreate calls getData only when savedInstanceState is null. onRestoreInstanceState decides what to do after the framework has restored the view state. Restoring there rather than in onCreate matters because EditText restores its own text in super.onRestoreInstanceState. Anything I set up afterwards, such as the field clearing that the graphic stage does when it loads a fresh picture, wins over the stale text.

Only the SMS stage needs hand restoring. In the graphic stage, or when the type 8 reply never arrived, simply calling getData again is correct and harmless: it repeats no SMS and only brings back the picture stage or the direct send that never happened. The old picture cannot be reused anyway, since the ImageView drawable is not part of the saved state. For the SMS stage, a small restoreSmsStage helper mirrors the UI part of the case 3 success branch: tips text, hint, hidden picture and the isVerifyGraphic flag. It leaves out smsVerifyCode, the toast and the field clearing, so it restores rather than pretends a new send happened.

For the countdown I save handler.hasMessages(1) ? downCount : 0. While the chain runs there is exactly one pending tick, and downCount holds the value the next tick will show. After the chain ends, no tick is pending and resend is enabled. That means 0 cleanly stands for "countdown finished". A separate flag set in cases 3 to 6 would have done the same, but it would mean touching four duplicated branches for nothing. On restore, a positive value is copied into downCount and starts the chain with the same zero-delay message case 3 uses. 0 instead enables reSend, shows ll_rend_tips and hides tv_count_down, which is exactly the state the handler's finishing branch leaves.

Two examples. The user rotates during the countdown with downCount at 42 and a tick pending. Today the new instance starts at 60, asks type 8 again, and with no picture required sends a fresh SMS, while the old chain keeps ticking. Afterwards 42 is saved, the restored screen shows "42S" at once and counts down from there, and no request is sent. If the countdown had already ended, 0 is saved, and the restored screen shows the resend tips with resend enabled instead of forcing another wait.

onDestroy now removes pending ticks so the old chain stops with its activity. The restore keeps needGraphicsVerify and graphicVerify, so resend from the restored SMS stage still passes the stored picture code and validateSms still receives it. I also update the isVerifyGraphic comment, since a recreation can now set it too.

A test should recreate the activity in each stage. In the SMS stage it should check that no type 8 or type 3 request goes out, that the countdown label continues from the saved value, and that validation still sends the saved picture code. In the picture stage it should check that a new picture is requested and the field comes back empty.

@@ -106,10 +106,16 @@
 
     /**
      * Stage flag: false means the input field holds the graphic code, true means it holds the SMS
-     * code. It becomes true after a successful send or when the server says no graphic code is
-     * needed.
+     * code. It becomes true after a successful send, when the server says no graphic code is
+     * needed, or when a recreated activity resumes the SMS stage.
      */
     private boolean isVerifyGraphic = false;
+
+    // Keys for the progress kept across a recreation, for example after a rotation.
+    private static final String STATE_SMS_STAGE = "state_sms_stage";
+    private static final String STATE_NEED_GRAPHIC = "state_need_graphic";
+    private static final String STATE_GRAPHIC_VERIFY = "state_graphic_verify";
+    private static final String STATE_DOWN_COUNT = "state_down_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,7 +125,38 @@
         // and tips into the views configured here.
         initValue();
         initEvent();
-        getData();
+        // A recreated activity resumes in onRestoreInstanceState instead, so no second SMS is sent.
+        if (savedInstanceState == null)
+        {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_STAGE, isVerifyGraphic);
+        outState.putBoolean(STATE_NEED_GRAPHIC, needGraphicsVerify);
+        outState.putString(STATE_GRAPHIC_VERIFY, graphicVerify);
+        // A pending tick means the countdown still runs; 0 means resend is already allowed.
+        outState.putInt(STATE_DOWN_COUNT, handler.hasMessages(1) ? downCount : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        needGraphicsVerify = savedInstanceState.getBoolean(STATE_NEED_GRAPHIC);
+        graphicVerify = savedInstanceState.getString(STATE_GRAPHIC_VERIFY);
+        if (savedInstanceState.getBoolean(STATE_SMS_STAGE))
+        {
+            restoreSmsStage(savedInstanceState.getInt(STATE_DOWN_COUNT));
+        } else
+        {
+            // The graphic stage needs a new picture anyway, so the screen simply asks again.
+            getData();
+        }
     }
 
     @Override
@@ -431,6 +468,29 @@
         // Runs after every reply type, including types no case matches, so the progress dialog
         // never stays open after a success callback.
         dismissProgressDialog();
+    }
+
+    /**
+     * Shows the SMS stage again without sending another SMS; a remaining count above 0 continues
+     * the countdown from there, and 0 enables resend at once.
+     */
+    private void restoreSmsStage(int remaining)
+    {
+        isVerifyGraphic = true;
+        tv_sms_tips.setText("已发送短信验证码到");
+        et_verify_sms.setHint("输入短信验证码");
+        iv_verify.setVisibility(View.INVISIBLE);
+        if (remaining > 0)
+        {
+            downCount = remaining;
+            tv_count_down.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(1, 0);
+        } else
+        {
+            reSend.setEnabled(true);
+            ll_rend_tips.setVisibility(View.VISIBLE);
+            tv_count_down.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -473,4 +533,12 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the countdown chain so no tick runs against the views of a finished activity.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
 }
